The rule for when the scanner may open the camera is split between the surface callback and onResume, and each place checks only part of it. The matching release sits inline in onPause. Have the full rule stated once, with opening and releasing as clear counterparts, so a later change cannot update one path and miss the other. Scanning must behave exactly as it does today.

The camera can start from two places because the surface and the resumed state can arrive in either order. surfaceCreated starts it when decodeThread is set and camera is null, and it takes the surface for granted. onResume has just set decodeThread, so it checks only that the surface is valid and never looks at camera. Both are correct today, but each relies on facts that hold only at its own position. The real rule has three parts: the activity is resumed, no camera is open, and the surface is valid. No single place says so.

I want one function, startCameraIfReady, that checks all three and returns early if any is missing. Both callbacks then just call it, and whichever comes last opens the camera. The alternative is to keep startCamera unconditional and share a boolean helper for the condition, but then each caller still has to remember to ask first. With the guard inside the function that calls Camera.open, the check cannot be skipped. The name should change too, since a call may now do nothing.

Adding the missing checks to each path must not change its result. In surfaceCreated the new check is surface validity. The callback is registered on surfaceView.holder and Android calls it once the surface exists, so the check passes there. In onResume the new checks are decodeThread, assigned on the line before, and camera, which onPause sets to null. A null surface must still count as not ready, and comparing isValid with != true treats null and false alike, just as the present == true comparison does.

Take a first launch where onResume runs before the surface exists. Today isValid is not true, so nothing starts, and surfaceCreated later finds decodeThread set and camera null and opens it. With the new function, the first call returns at the surface check and the second passes all three checks, so the camera opens once. Now take a resume where the surface survived the pause: onResume opens the camera in both versions. If surfaceCreated runs while the activity is paused, decodeThread is null, and neither version opens anything.

The release moves into stopCamera, next to its counterpart, with the same sequence: clear the preview callback, stop the preview, release, then set camera to null. That last assignment matters more now, because a stale reference would make startCameraIfReady return early on the next resume. onPause must still call stopCamera before it sends QUIT, so that frames stop before the decode thread is told to end. A test should pin down that either callback order opens the camera exactly once, that a surface created while paused opens none, and that a pause followed by a resume opens it again.

@@ -48,10 +48,8 @@
         surfaceView = SurfaceView(this)
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // Covers a surface that arrives after onResume. A set decodeThread means the
-                // activity is resumed, and the camera check stops a second open when onResume
-                // already started the camera.
-                if (decodeThread != null && camera == null) startCamera()
+                // Covers a surface that arrives after onResume.
+                startCameraIfReady()
             }
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
             override fun surfaceDestroyed(holder: SurfaceHolder) {}
@@ -62,10 +60,18 @@
     override fun onResume() {
         super.onResume()
         decodeThread = DecodeThread(this).also { it.start() }
-        if (surfaceView.holder.surface?.isValid == true) startCamera()
+        startCameraIfReady()
     }
 
-    private fun startCamera() {
+    /**
+     * Opens the camera and asks for the first frame, unless something it needs is still missing.
+     * onResume and surfaceCreated can come in either order, so both call this and the later one
+     * starts the preview.
+     */
+    private fun startCameraIfReady() {
+        // A set decodeThread means the activity is resumed, and a set camera is already open.
+        if (decodeThread == null || camera != null) return
+        if (surfaceView.holder.surface?.isValid != true) return
         camera = Camera.open().apply {
             setPreviewDisplay(surfaceView.holder)
             startPreview()
@@ -73,13 +79,18 @@
         requestPreviewFrame()
     }
 
-    override fun onPause() {
+    /** Releases the camera and clears it, so that startCameraIfReady can open it again. */
+    private fun stopCamera() {
         camera?.apply {
             setPreviewCallback(null)
             stopPreview()
             release()
         }
         camera = null
+    }
+
+    override fun onPause() {
+        stopCamera()
         decodeThread?.getHandler()?.obtainMessage(QUIT)?.sendToTarget()
         decodeThread = null
         // Drops a DECODE_SUCCEEDED or DECODE_FAILED that is already queued, so a late answer
